Importing period account bills loads their models with one IN query built from every row's model id, repeats and nulls included. A large import where many rows share a few models sends a needlessly long IN list. The lookup should ask only for what it needs.

In batchImportAccountBills the model ids are gathered by mapping every import row to getModelId and collecting straight into a list. Rows of one import usually share a handful of account models, so a batch of 1000 rows over 3 models sends an IN list of 1000 entries where 3 would do. Rows without a model id add null entries, and `id IN (..., null)` can never match anything. When no row carries a model id at all, the query is still issued, only to come back empty. The three result lists also start at default capacity and regrow while the loop adds one bill and one order record per row.

The lookup itself is fine: one query for the whole batch, turned into a map by id. So I keep that shape. I narrow the id list with `filter(Objects::nonNull)` and `distinct()`, and issue the query only when something is left. Otherwise the map is `Collections.emptyMap()`. I size the bill, order record and repayment record lists from the input size, since the row count is known before the loop. I don't turn the per-row `updateSelective` calls in batchImportAccounts into one statement. Each of those needs its own row-count check, and there is no batch update on that Das to call.

Behaviour stays the same. A row whose model id is null, or whose model is not found, still gets a bill without a model type, because `modelEoMap.get` returns null from both the empty map and the collected map. Duplicate ids in the result still keep the first entity through the existing merge function. The only difference a caller can see is that no model query is sent when no row has a model id. It needs `java.util.Collections` imported. `Objects` is already imported. A test should cover three cases: a batch with repeated model ids, which should query each id once and still set the model type on every bill; a batch with only null model ids, which should touch no model query and produce bills without a model type; and a mixed batch.

For example, ids [7, 7, null, 9] now query [7, 9] instead of [7, 7, null, 9], and both 7-rows get model 7's type. Ids [null, null] used to query [null, null] and return nothing. Now they skip the query, and the bills come out the same.

@@ -55,6 +55,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -350,15 +351,22 @@
             return;
         }
 
-        // Models for all rows are loaded in one query; if an id repeats in the result, the map
-        // keeps the first entity.
-        List<Long> modelIds = crAccountBillReqDtos.stream().map(CrAccountBillImportInfoReqDto::getModelId).collect(Collectors.toList());
-        List<CrAccountModelEo> modelEos = crAccountModelDas.filter().in("id", modelIds).list();
-        Map<Long, CrAccountModelEo> modelEoMap = modelEos.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity(), (e1, e2) -> e1));
-
-        List<CrAccountBillEo> billEos = Lists.newArrayList();
-        List<CrAccountRecordEo> recordEos = Lists.newArrayList();
-        List<AccountBillRecordEo> billRecordEos = Lists.newArrayList();
+        // Models for all rows are loaded in one query over the distinct non-null model ids, so rows
+        // sharing a model add nothing to the IN list, and no query runs when no row has a model id.
+        // If an id repeats in the result, the map keeps the first entity.
+        List<Long> modelIds = crAccountBillReqDtos.stream().map(CrAccountBillImportInfoReqDto::getModelId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Long, CrAccountModelEo> modelEoMap = Collections.emptyMap();
+        if (CollectionUtil.isNotEmpty(modelIds)) {
+            List<CrAccountModelEo> modelEos = crAccountModelDas.filter().in("id", modelIds).list();
+            modelEoMap = modelEos.stream().collect(Collectors.toMap(BaseEo::getId, Function.identity(), (e1, e2) -> e1));
+        }
+
+        // Every row adds one bill and one order record, and at most one repayment record.
+        int rowCount = crAccountBillReqDtos.size();
+        List<CrAccountBillEo> billEos = Lists.newArrayListWithCapacity(rowCount);
+        List<CrAccountRecordEo> recordEos = Lists.newArrayListWithCapacity(rowCount);
+        List<AccountBillRecordEo> billRecordEos = Lists.newArrayListWithCapacity(rowCount);
         for (CrAccountBillImportInfoReqDto crAccountBillReqDto : crAccountBillReqDtos) {
             // A row whose model is not found still produces a bill, just without a model type.
             CrAccountModelEo crAccountModelEo = modelEoMap.get(crAccountBillReqDto.getModelId());
